When the report pool is full, extra tasks go to the rejection handler, which only writes a log line. Submission errors in `execute` are swallowed the same way. The task is lost and nothing in the program can tell how often this happens. Tests can only watch completed and active counts, and overload behaviour cannot be checked directly.

The executor should keep a running count of tasks handed to it that never ran, whether refused or failed at submission, and expose that count as `getDroppedTaskCount()`. Existing behaviour stays the same: callers still never get an exception, and the log lines are unchanged.

Today the shared pool is built in `getInstance` with `LinkedBlockingQueue<>(QUEUE_CAPACITY)` and an anonymous subclass of `AbortPolicy`. That subclass overrides `rejectedExecution` to only call `Logger.e` with the task and the executor. Because the override neither throws nor runs the task, a refused task disappears. The overridden `execute` wraps `super.execute` in a catch of `Throwable` that only calls `Logger.d(e.getMessage())`. The comment there says plainly that the task is lost. So there are two paths on which work vanishes, and neither leaves anything a caller or test can query.

Callers in the worker fire immediate, delayed and batch report tasks and pass along an overload count. The test waits on `getActiveCount()` and `getCompletedTaskCount()`, the counters `ThreadPoolExecutor` already offers. The base class has completed and task counts but no counterpart for work that was refused. Because the policy swallows the refusal, nothing else records it either. The gap belongs to this class, since it is the one that chose to swallow.

I add a per-instance `AtomicLong droppedTaskCount` and a public `getDroppedTaskCount()` returning its value. The handler increments it before logging. It receives the `ThreadPoolExecutor` it serves, so it checks `instanceof ReportExecutor`, casts, and bumps the field. A private field is reachable from the anonymous class because it sits inside the same top-level class. Using the `executor` parameter rather than the static `instance` keeps the handler tied to the pool that actually refused. The catch in `execute` increments the same counter, because a task that failed there is lost just as surely.

I considered changing the policy to throw or to run the task on the caller's thread. That would change what callers get today: they rely on `execute` never throwing, and running report work on the worker's thread would change timing. A static counter was another option. An instance field matches how the base class keeps its own counts, and there is only ever one instance anyway. `AtomicLong` is needed because rejections happen on whichever thread calls `execute`, and the test reads the value from another thread.

There is no double counting. When the handler runs it returns normally, so `super.execute` does not throw and the catch never sees that task. Conversely, a null command makes `ThreadPoolExecutor.execute` throw `NullPointerException` before any rejection logic runs, so it is counted once, in the catch. Rejections after shutdown also go through the handler and are counted, which is right because those tasks never run. The counter only grows; there is no reset, which keeps the semantics simple and matches the monotonic `getCompletedTaskCount()`. The log texts stay exactly as they are.

Here is an example from the fill order the comment in `getInstance` describes. Say both threads are held busy and the queue holds 20 tasks. The 23rd submission reaches the handler. Today it produces one `Logger.e` line and nothing else. With the counter, `getDroppedTaskCount()` moves from 0 to 1 and the same line is logged. A call to `execute(null)` today logs the exception message. Afterwards it logs the same message and the count moves up by one more, to 2.

The file header comment claims the handler "only logs" and execute "only" logs. Both statements become false, so I reword the header to mention the count and the getter. I also adjust the comment in the catch. The new import of `java.util.concurrent.atomic.AtomicLong` is needed. The field gets a short Javadoc alongside the existing one on `instance`.

A test should block the pool with tasks that wait on a latch and fill the queue with 20 more. It should then submit one more task and assert that the dropped count rose by exactly one and the completed count did not. A second case should call `execute(null)` and assert one more drop without an exception reaching the caller. Because the instance is a process-wide singleton, tests should compare against a value read before acting, not against zero.

@@ -1,8 +1,9 @@
 /*
  * Runs report tasks on one shared pool that getInstance creates lazily, using double-checked
  * locking. The pool holds at most two threads and twenty queued tasks. Work beyond that goes to
- * the rejection handler, which only logs it. Other errors from submission are also only logged by
- * execute, so callers never get an exception back.
+ * the rejection handler, which logs it and counts it as dropped. Other errors from submission are
+ * also only logged and counted by execute, so callers never get an exception back, but the number
+ * of tasks that never ran can be read from getDroppedTaskCount.
  */
 package com.obmenia.reporter.thread;
 
@@ -14,6 +15,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ReportExecutor extends ThreadPoolExecutor {
     private static final int CORE_POOL_SIZE = 1; // 核心线程数
@@ -27,6 +29,12 @@
      * built.
      */
     private static volatile ReportExecutor instance;
+
+    /**
+     * Number of tasks handed to execute that never ran: those refused by the rejection handler and
+     * those whose submission failed with an error. It only grows while the process lives.
+     */
+    private final AtomicLong droppedTaskCount = new AtomicLong();
 
     private ReportExecutor(TimeUnit timeUnit, BlockingQueue<Runnable> queue, ThreadFactory threadFactory, RejectedExecutionHandler handler) {
         super(CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_TIME, timeUnit, queue, threadFactory, handler);
@@ -49,6 +57,9 @@
                     instance = new ReportExecutor(KEEP_ALIVE_UNIT, workQueue, threadFactory, new ThreadPoolExecutor.AbortPolicy() {
                         @Override
                         public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+                            if (executor instanceof ReportExecutor) {
+                                ((ReportExecutor) executor).droppedTaskCount.incrementAndGet();
+                            }
                             Logger.e("Task " + r.toString() + " rejected from " + executor.toString());
                         }
                     });
@@ -65,8 +76,18 @@
             super.execute(command);
         } catch (Throwable e) {
             // Any error raised while submitting, such as the exception for a null command, is only
-            // logged. The caller goes on and the task is lost.
+            // logged and counted as dropped. The caller goes on and the task is lost.
+            droppedTaskCount.incrementAndGet();
             Logger.d(e.getMessage());
         }
     }
+
+    /**
+     * Returns how many tasks handed to execute never ran, either because the pool refused them or
+     * because their submission failed. Rejections go through the handler without throwing, so each
+     * lost task is counted exactly once.
+     */
+    public long getDroppedTaskCount() {
+        return droppedTaskCount.get();
+    }
 }
